A cell style holds a width, a color and an opacity for each border side, but it cannot say whether that side would show at all. Code that draws cells has to combine the three values itself, or set up a border nobody can see. Let a style answer this for each side separately, leaving every stored value and existing getter as it is.

The header comment describes a class that only stores and returns values: no validation, no conversion, no derived logic, and no method that reads another field. That works for most settings, but a border side is spread over three of them. getBorderColorTopOpacity, for instance, returns one number, which says nothing about whether the top border has any width or a color. The browse layout adapter reads width, color and opacity for all four sides when it sets up its border views, so the question of whether a side is worth drawing already arises there. Today it can only be answered by repeating a three-part condition per side.

I want the style to answer that question itself, since it owns all three values. I add one boolean method per side, hasVisibleBorderTop and its right, bottom and left counterparts, all going through a single private static check so the rule cannot drift between sides. One method for the whole cell would be shorter, but the sides are set independently and drawn as separate views, so a caller needs the answer per side. Filtering in the setters or getters would be worse: it would change what existing callers read back. I also choose the has prefix over is or get, so that nothing that discovers properties by bean naming takes the answer for a stored setting.

The rule is that width is above 0, opacity is above 0, and the color is neither null nor empty. With a top width of 2.0f, the color "#336699" and an opacity of 0.5f, a caller today gets those three values back and must combine them; with the new method it also gets true. Change only the width to 0.0f and the getters still return what was stored, while the new answer is false. A width that is never set keeps its Java default of zero, so a style without borders reports false on every side.

Some edges deserve care. Negative widths or opacities count as not visible, and so does NaN, because both comparisons fail for it. An opacity above 1 counts as visible. The color is only checked for presence: parsing stays with callers, so a color string that encodes full transparency, or one that is malformed, still reports true. The subtitle font id uses the word "empty" as a marker in the adapter; whether colors ever carry such a marker still has to be checked, and I do not build in a guess. The header comment must also change, because its claims about derived logic and about no method reading another field would otherwise be false.

A test should pin down one fully set side returning true, then each of the three conditions failing alone: zero width, zero opacity, and a null or empty color. It should also set only one side at a time and confirm the other three stay false, since a mixed-up field among four near-identical methods is the likeliest mistake. Existing callers see no difference until they choose to ask.

@@ -2,10 +2,11 @@
  * A mutable holder for one cell style's settings: spans and row height, title and subtitle
  * typography, colors with their opacities, title, subtitle and cover paddings, per-side border
  * widths and colors, and text transforms. Each field has a getter and a setter that only store or
- * return the value, with no validation, conversion or derived logic. Any parsing, such as turning
- * the color strings into drawable colors, has to happen in callers. No method reads another field,
- * so setters can run in any order and a field that is never set keeps its Java default or its
- * initializer.
+ * return the value, with no validation, conversion or derived logic. The hasVisibleBorder methods
+ * are the exception: they combine one side's border width, color and opacity into one answer. Any
+ * parsing, such as turning the color strings into drawable colors, has to happen in callers. No
+ * getter or setter reads another field, so setters can run in any order and a field that is never
+ * set keeps its Java default or its initializer.
  */
 package com.allalin.twixlreader.shared.model.pojo;
 
@@ -587,6 +588,30 @@
         return borderColorTopOpacity;
     }
 
+    /**
+     * Tells whether this side's border would show: its width and opacity are above 0 and its color
+     * is set. The color string is only checked for presence, not parsed.
+     */
+    public boolean hasVisibleBorderTop() {
+        return isBorderVisible(borderWidthTop, borderColorTop, borderColorTopOpacity);
+    }
+
+    public boolean hasVisibleBorderRight() {
+        return isBorderVisible(borderWidthRight, borderColorRight, borderColorRightOpacity);
+    }
+
+    public boolean hasVisibleBorderBottom() {
+        return isBorderVisible(borderWidthBottom, borderColorBottom, borderColorBottomOpacity);
+    }
+
+    public boolean hasVisibleBorderLeft() {
+        return isBorderVisible(borderWidthLeft, borderColorLeft, borderColorLeftOpacity);
+    }
+
+    private static boolean isBorderVisible(float width, String color, float opacity) {
+        return width > 0 && opacity > 0 && color != null && !color.isEmpty();
+    }
+
 
     /**
      * Defaults to 1.0f; applies to cellBackgroundColor, which is set separately.
